Extracting an archive with UnZip is all or nothing for the caller: run() returns the folder name once everything is written, and gives no sign of how far it has got before that. With a large archive, a caller cannot show progress or tell slow work from a stall.

Let a caller optionally receive the extraction progress as a whole percentage, based on uncompressed bytes. It starts at 0, never goes backwards or repeats a value, and reaches 100 only when extraction has fully succeeded. Callers that do not ask for progress must compile and behave as they do today.

At present the only thing run() gives its caller is folderName, and it gives it at the very end. Between the moment the archive's entries are fetched and the return statement, all the work happens inside the loop over entries and the copy loop that writes each buffer. Neither loop tells the caller anything. A caller that wants to show how far an extraction has got has nothing to base it on, short of polling the output directory from another thread.

The natural place to measure is the copy loop, because that is where the time goes. Counting finished entries would be simpler, but it would mislead for an archive that holds one large file and a few small ones: the count would sit still during the large file and then jump. Bytes written give a steady figure. The length value is already available next to bufOutStream.write, so each pass only has to add it to a running count.

A percentage also needs a total. ZipFile can list its entries before anything is extracted, and each ZipEntry carries its uncompressed size, so I can sum the sizes in a first pass over entries(). That pass reads no file content. ZipEntry.size is documented to return -1 when the size is unknown, so I clamp each size to at least 0 before adding it. With ZipFile the sizes are probably always known, but a negative value must not shrink the total.

For the interface I add an optional third constructor parameter, a function that takes an Int and defaults to null. The update code constructs the object with an archive and a path and calls run() on it directly, so a trailing parameter with a default leaves that call valid and its result unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. A parameter on run() would work as well, but the archive and the output directory are already given to the constructor, and the listener belongs with them.

The value 100 needs care. Once the last buffer has been passed to bufOutStream, the byte count equals the total, yet the stream still has to be closed, and closing it probably flushes data that can fail to reach the disk. If the copy loop reported 100, a caller could announce success just before run() throws. I therefore cap what the copy loop reports at 99, and report 100 immediately before return folderName, after the use block has closed the archive. A failed extraction then never reports 100.

The number of calls matters too, since the listener may well update a screen. The copy loop can run many thousands of times for a large file, and calling the listener on each pass would be wasteful. I remember the last percentage reported and call the listener only when the new one is higher. That limits one run() to at most 101 calls, for the values 0 to 100, and it also guarantees that the figure never goes backwards or repeats.

Take an archive with a file of 3000 bytes followed by one of 1000 bytes, and suppose each read returns 1000 bytes. Today the caller learns nothing until it gets the folder name. With a listener, the total is 4000, and the caller receives 0 first, then 25, 50 and 75. The fourth buffer would give 100 but is capped to 99, and the final 100 arrives just before run() returns. Without a listener the total stays 0, so the copy loop's progress step returns at once, and the caller gets the same folder name as before.

An archive with only directories or empty files has a total of 0, which would be a division by zero if the percentage were computed. The progress step is never reached in that case, because no buffer is written, so the listener receives 0 and then 100. If an archive understates its sizes, the byte count can exceed the total, but the cap of 99 still holds until the end.

The counters are fields, so they have to start afresh on each run() call; otherwise a second run on the same object would begin with the previous last percentage and report nothing. I reset them at the start, before the loop over entries. The listener runs on the thread that calls run(), and an exception it throws travels the same path as a write error: it is logged and rethrown, which ends the extraction. Both facts belong in the constructor's comment, because a caller has to know them.

A test should extract a small archive with two files and check that the reported values begin with 0, strictly increase and end with 100, with the files' content correct. Another should use an archive holding only directories and expect exactly 0 and 100. A third should make the listener throw partway and check that run() throws and that 100 is never reported. Running the same object twice with a listener should produce a full sequence each time, and the two-argument constructor should still return the folder name.

@@ -17,7 +17,21 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-class UnZip(zipArchive: File, directory: String) {
+/**
+ * onProgress, when given, receives the extraction progress of run() in percent of the uncompressed
+ * bytes. The values start at 0 and only increase; 100 is sent once everything has been extracted.
+ * It is called on the thread that calls run(), and an exception it throws ends the extraction.
+ */
+class UnZip @JvmOverloads constructor(
+    zipArchive: File,
+    directory: String,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
+
+    // Progress of the current run() call; totalBytes stays 0 when nobody listens.
+    private var totalBytes = 0L
+    private var writtenBytes = 0L
+    private var lastPercent = -1
 
     @JvmField
     var archive: File = zipArchive
@@ -54,6 +68,7 @@
     fun run(): String {
         try {
             ZipFile(archive).use { zipFile ->
+                startProgress(zipFile)
                 val entries: Enumeration<out ZipEntry> = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val entry: ZipEntry = entries.nextElement()
@@ -86,6 +101,8 @@
                 }
                 TraceUtils.logE("Unzip", "Unzip FolderName::$folderName")
             }
+            // Only now are all output streams and the archive closed without an error.
+            reportPercent(100)
             return folderName
         } catch (e: Exception) {
             TraceUtils.logException(e)
@@ -130,6 +147,7 @@
                     // rethrown, so the extraction fails instead of moving on to the next entry.
                     while (zin.read(buffer).also { length = it } > 0) {
                         bufOutStream.write(buffer, 0, length)
+                        addProgress(length)
                     }
                 } catch (e: Exception) {
                     TraceUtils.logException(e)
@@ -164,6 +182,41 @@
         }
     }
 
+    // Resets the counters, so that every run() call reports from 0 again, and sums up the
+    // uncompressed entry sizes that the percentages are based on.
+    private fun startProgress(zipFile: ZipFile) {
+        totalBytes = 0L
+        writtenBytes = 0L
+        lastPercent = -1
+        if (onProgress == null) {
+            return
+        }
+        val entries: Enumeration<out ZipEntry> = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            // size is -1 when it is unknown; such an entry adds nothing to the total.
+            totalBytes += entries.nextElement().size.coerceAtLeast(0L)
+        }
+        reportPercent(0)
+    }
+
+    private fun addProgress(byteCount: Int) {
+        // Without a listener, or with only directories and empty files, there is no total.
+        if (totalBytes <= 0L) {
+            return
+        }
+        writtenBytes += byteCount
+        // 100 is left to run(), because closing the last file can still fail.
+        reportPercent((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+    }
+
+    private fun reportPercent(percent: Int) {
+        // Most buffers do not change the whole percentage, so the listener is not called for them.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
     private fun createDir(dir: File) {
         // mkdirs also returns false when the directory already exists, so callers check existence
         // before calling this.
